MenuFab does needless work when it is told something it already knows. Highlighting the entry that is already highlighted still walks every row of the list, and setColors discards and rebuilds the whole list even when both colours are the ones in use. Calls like these can arrive repeatedly while the user scrolls or the screen refreshes, so they should cost next to nothing.

A real change of highlight or colour must look exactly as it does today. A setColors call that changes neither colour should leave the list untouched, including its scroll position.

The cost in highlight comes from the shape of its loop. After storing the id and rejecting an empty one, it goes from 0 until itemCount, fetches each row, compares its menuId with the wanted id and looks at its flag. The flag check prevents needless notifyItemChanged calls, but it comes after the fetch and the string comparison. A call that changes nothing therefore costs as much scanning as one that moves the highlight.

This matters because highlight is probably driven by the scrolling menu, where the current section stays the same across many consecutive callbacks. I infer that from the role of the method, and the call frequency still has to be checked at the call site. The saving holds for any repeated id that matches a row, whatever triggers it.

setColors has the same weakness at a higher price. It assigns whichever colours are given, copies the shown items, calls updateAdapter and hands the items to the new adapter. Nothing compares the incoming colours with the stored ones. A new adapter means row views are created and bound again, and the list probably jumps back to its start. The menu fragment calls setColors on both menuFab and activeMenuFab with the same pair of colours, so a repeat is easy to produce if the two refer to one view.

For highlight, I remember the position of the first row that matches the id. On the next call I look only at that row: if it still has the wanted menuId and its isHighlighted flag is still set, the list is already right and the method returns. Otherwise the full walk runs as before and records the new position. setHighlightedFlag records it too, because it already visits every item of a new list, so the first repeated highlight after a list is set is also cheap.

The simplest alternative is to return when the new id equals highlightedId, but that is unsafe. The flags live in the caller's own FabListData objects, and the same objects may be given to two MenuFab instances. If the first highlights A and the second then highlights B, the flag on A is cleared behind the first one's back. A later highlight of A on the first must still repair the flags, and comparing ids alone would skip that. Checking the row's actual flag catches it and falls through to the walk.

I also considered a map from menuId to positions, so that a change of id touches only the old and new rows. It has the same trouble in a worse form: a flag set through another instance would sit on a row that the map never visits, and it would stay highlighted. The full walk on a real change is what clears such flags, so I keep it. The shortcut does assume that nothing else sets isHighlighted on a second row while the remembered row stays flagged. That is probably true, but worth a search before merging.

Take 40 rows with A at index 3 already highlighted. Under the present code, highlight("A") fetches and compares all 40 rows and notifies none. With the remembered position it reads row 3 alone and returns. For highlight("B") with B at index 7, row 3 fails the menuId comparison, all 40 rows are walked, rows 3 and 7 are notified as they are now, and the position becomes 7.

The position needs care at its edges. It starts as NO_POSITION, and it is checked against itemCount before use, because a replaced adapter can hold fewer rows or none. If no row matches the id, it stays NO_POSITION and every call walks the list, which is today's cost and still clears stray flags. If several rows share a menuId, every walk flags them all together, so checking the first is enough. An empty id still returns before any row is read, leaving the old highlight on the rows.

In setColors I work out both resulting colours first, with null meaning the stored one, and return if neither differs. With a stored background of black, setColors(black, null) rebuilds the adapter today and will do nothing; setColors(red, null) still stores red, copies the items and rebuilds. One consequence is that a caller who edits an item in place and relies on an unchanged setColors to redraw it no longer gets that redraw. That would be an accidental use, and setList is the proper route.

Tests should pin that repeating an id sends no change notification, that moving from A to B notifies exactly those two rows, and that a flag cleared from outside is restored by highlighting the same id again. For colours, they should check that the recycler view keeps the same adapter instance after an unchanged or all-null call, and gets a new one with the same items when either colour differs.

@@ -4,7 +4,8 @@
  * matching layout and wraps it in a FabViewHolder, which owns the open and close click handling.
  * setupView must run before items can show, because the adapter is only built once a click
  * listener is stored. highlightedId is shared state: highlight applies it to the rows already
- * shown, and setList applies it to lists passed later.
+ * shown, and setList applies it to lists passed later. Both record highlightedPosition, so that
+ * highlighting the same entry again does not walk the list.
  */
 package com.zomato.ui.android.fab
 
@@ -52,10 +53,16 @@
 
     /**
      * Mutates the caller's objects, setting each flag to whether that item's menuId equals
-     * highlightedId, so any earlier highlight is cleared.
+     * highlightedId, so any earlier highlight is cleared. Records the first match on the way.
      */
     private fun setHighlightedFlag(fabListData: List<FabListData>) {
-        fabListData.forEach { it.isHighlighted = it.menuId == highlightedId }
+        highlightedPosition = RecyclerView.NO_POSITION
+        fabListData.forEachIndexed { index, item ->
+            item.isHighlighted = item.menuId == highlightedId
+            if (item.isHighlighted && highlightedPosition == RecyclerView.NO_POSITION) {
+                highlightedPosition = index
+            }
+        }
     }
 
     /**
@@ -64,8 +71,14 @@
     private var highlightedId: String = ""
 
     /**
+     * First row flagged by the last full pass, or NO_POSITION if none was. Only a hint: the row
+     * is checked again before it is trusted.
+     */
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Only rows whose flag actually flips are rebound, e.g. moving from A to B notifies both A and
-     * B, while other rows stay untouched.
+     * B, while other rows stay untouched. Repeating the id already shown reads a single row.
      */
     fun highlight(highlightIdentifier: String) {
         highlightedId = highlightIdentifier
@@ -73,17 +86,31 @@
         // The id is stored first, so lists set later still use it even when the current rows are
         // left alone.
         if (TextUtils.isEmpty(highlightIdentifier)) return
-        adapter?.let { currentAdapter ->
-            for (index in 0 until currentAdapter.itemCount) {
-                // Rows that are not FabListData are skipped.
-                val itemData = adapter?.getItem(index) as FabListData? ?: continue
-                val isHighlighted = itemData.menuId == highlightIdentifier
-                if (itemData.isHighlighted != isHighlighted) {
-                    itemData.isHighlighted = isHighlighted
-                    adapter?.notifyItemChanged(index)
-                }
-            }
-        }
+        val currentAdapter = adapter ?: return
+        if (isShownHighlighted(currentAdapter, highlightIdentifier)) return
+
+        var firstMatch = RecyclerView.NO_POSITION
+        for (index in 0 until currentAdapter.itemCount) {
+            // Missing rows are skipped.
+            val itemData = currentAdapter.getItem(index) as FabListData? ?: continue
+            val isHighlighted = itemData.menuId == highlightIdentifier
+            if (isHighlighted && firstMatch == RecyclerView.NO_POSITION) firstMatch = index
+            if (itemData.isHighlighted != isHighlighted) {
+                itemData.isHighlighted = isHighlighted
+                currentAdapter.notifyItemChanged(index)
+            }
+        }
+        highlightedPosition = firstMatch
+    }
+
+    /**
+     * Reads the flag itself rather than comparing ids, since the items belong to the caller and
+     * another MenuFab showing the same objects may have cleared it.
+     */
+    private fun isShownHighlighted(currentAdapter: UniversalAdapter, menuId: String): Boolean {
+        if (highlightedPosition !in 0 until currentAdapter.itemCount) return false
+        val itemData = currentAdapter.getItem(highlightedPosition) as FabListData? ?: return false
+        return itemData.isHighlighted && itemData.menuId == menuId
     }
 
     /**
@@ -149,11 +176,15 @@
 
     /**
      * Colours the list's rows with [bgColor] and [iconColor] where given; the rows shown stay, drawn
-     * again with the new colours.
+     * again with the new colours. If neither colour changes, the list is left as it is.
      */
     fun setColors(bgColor: Int?, iconColor: Int?) {
-        bgColor?.let { backgroundColor = it }
-        iconColor?.let { this.iconColor = it }
+        val newBackgroundColor = bgColor ?: backgroundColor
+        val newIconColor = iconColor ?: this.iconColor
+        // A new adapter would create and bind every visible row again just to look the same.
+        if (newBackgroundColor == backgroundColor && newIconColor == this.iconColor) return
+        backgroundColor = newBackgroundColor
+        this.iconColor = newIconColor
         // Copied before updateAdapter swaps the adapter, so the same rows can be handed to the new
         // one.
         val shown = adapter?.items?.toList()
